Event readers that wait for different event keys disturb each other today. Every event queued for one key wakes all readers of that kind, whatever key they wait for. Each reader that finds nothing writes another "not present" trace line and goes back to waiting. Readers and producers of unrelated keys also hold each other up.

Traffic on one key should leave the readers of every other key alone, for publication and invocation events alike. Delivery order within a key, the public methods and the interrupt handling must stay as they are. Fewer repeated trace lines are expected and welcome.

There are two maps here, one for publication events and one for invocation events, and each has a single lock object beside it. A reader takes the lock of its map, checks whether its key has a non-empty list, and waits on that same lock if it has not. A producer takes the lock, finds or creates the list for its key, appends the entry and calls notifyAll. The two kinds are well separated, but within one kind every key shares one monitor.

The shared monitor causes the trouble. Since readers of different keys wait in the same place, the producer cannot tell which of them its event is meant for, so it has to wake them all. The comment above the notifyAll call in addIBPubEvent says exactly this. Waking only one thread would be wrong today, because the one chosen might be waiting for some other key and the event would then sit in its list with nobody told about it.

Take two readers of publication events, one waiting for key "ORDERS" and one for "STOCK". An event e1 arrives for "STOCK". Under the present lines both threads wake and compete for the lock. The "STOCK" reader takes e1. The "ORDERS" reader evaluates its while condition, finds it still true, writes the not-present trace again and waits again. With twenty keys and one reader each, one event causes nineteen useless wake-ups and nineteen trace lines that say nothing new.

There is a second cost beside the wake-ups. The trace calls happen while the lock is held, so a slow logger in one reader delays every producer and every other reader of that kind, even when their keys have nothing in common. The producers are the HTTP listener threads, through HttpListenerThread, so that delay probably reaches the side that receives messages as well.

The remedy I want is to make the key the unit of locking. Each key already has its own ArrayList, and as long as that list stays in the map for good, it can serve as the monitor itself. Readers synchronize and wait on the list for their key, and producers append to it and signal on it. The two separate lock objects then have no purpose and can go, along with their initialisation in the constructor.

For this to work, a reader that arrives before any event needs a list to wait on. At present the list appears only on a key's first add, and a reader copes through the containsKey half of its condition. I therefore need one place that returns the list for a key and creates it when it is missing, used by readers and producers alike. Creation now happens outside any common lock, so it has to be atomic: two threads that both see no list must end up with the same object, or a reader could wait on a list that no producer ever touches. ConcurrentHashMap.putIfAbsent gives that guarantee, provided the loser of the race adopts the list already stored rather than its own. I prefer it to computeIfAbsent because the code spells out its generic arguments in full, which suggests that it may be built for an older Java level.

The obvious alternative is a LinkedBlockingQueue per key, which would remove the hand-written waiting altogether. I decide against it because it changes behaviour in two quiet ways. It rejects a null entry, which an ArrayList accepts. Its take method also throws InterruptedException for a thread whose interrupt flag is already set even when an entry is ready, whereas the present loop reaches wait only when there is nothing to take. Both can be worked around, but the workaround costs about as much as keeping the loop, and the loop already has the right tracing in it.

With one monitor per key, notify is enough in place of notifyAll. Every thread waiting on a given list waits for the same condition, and one add supplies exactly one entry, so waking one reader is the right amount. If a newly arriving reader slips in and takes the entry before the woken one gets the lock, the woken one finds the list empty and waits again, and nothing is lost. If the chosen thread is interrupted at the same moment, the language specification requires either that its wait returns normally or that the signal passes to another waiter. The while loop has to stay for the overtaking case and for spurious wake-ups, so the comment in readIBPubEvent should give those reasons and no longer mention notifyAll.

Running the same example through the new lines, the "ORDERS" reader waits on the "ORDERS" list and the "STOCK" reader on the "STOCK" list. Adding e1 for "STOCK" locks and signals only the latter. Its reader wakes, finds a size of one, removes index 0 and returns e1, while the other reader neither wakes nor traces. If two events e1 and e2 are added for "STOCK" before anyone reads, the first read returns e1 and the second returns e2, as they do today, because appending at the end and remove(0) are both kept.

A few edges need care. A null key fails with a NullPointerException today, from containsKey, and the map's get fails in the same way. In addIBEventInvocationEvent that exception is caught and printed, so the lookup of the list must sit inside the try block for this to hold. In addIBPubEvent it goes on reaching the caller. The catch branches around wait are untouched: they still log the error and set the interrupt flag again.

One consequence deserves to be written down. A key that is read but never receives an event now gets an empty list in the map, where before it had no entry. Keys already keep their lists after being drained, so this is the same kind of retention, and event keys probably come from a modest configured set. Removing empty lists is not an option in this design, since a reader may be waiting on one, so the field comment should say plainly that a list must never be removed or replaced.

For callers the contract stays put. IBEventProcessorThread and IBEventInvocationServiceThread go on calling the same two read methods with a key and a logger, and the listener thread goes on calling the two add methods; no signature changes. What someone can notice is a quieter trace, because the not-present line is no longer repeated whenever some other key receives an event. The comment at the top of the file describes the shared locks and has to be rewritten to match.

A test should start readers on two keys with a recording logger, add an event for one key, and check that its reader returns that event while the other reader stays blocked with its trace count still at one. It should repeat this for invocation events. Two more cases matter: several threads racing to read and add on a brand-new key, where every event must be delivered exactly once, and a run of adds on one key read back in order. An already interrupted thread should still get an entry that is ready.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide queues that pass received IB messages from the HTTP listeners to the
  * activities that consume them. One map holds publication events and one holds invocation events,
- * each keyed by an event key. Producers append under the map's own lock and call notifyAll;
- * readers wait on that lock until the list for their key is non-empty, then take the oldest entry.
- * The two locks are separate, so a reader blocked on one kind never holds up traffic of the other
- * kind.
+ * each keyed by an event key. The list stored for a key is also the lock for that key: a producer
+ * appends under it and calls notify; a reader waits on it until it is non-empty, then takes the
+ * oldest entry. No lock is shared between keys or between the two kinds, so traffic on one key
+ * never wakes or holds up the readers of another.
  */
 package com.tibco.bw.palette.drarirex.runtime.ib;
 
@@ -22,19 +22,16 @@
 	 */
 	private static volatile IBEventDataSingleton instance = null;
 	/**
-	 * A list is created on a key's first add and is never removed, so the key keeps an empty list
-	 * once drained; in this class the map is touched only under ibEventReceiverLock.
+	 * In both maps a list is created on a key's first read or add. It must never be removed or
+	 * replaced, because readers may be waiting on it, so the key keeps an empty list once drained.
+	 * The contents of a list are touched only while holding the lock of that list.
 	 */
 	private ConcurrentHashMap<String, ArrayList<IBOutboundData>> ibEventReceiverMap;
 	private ConcurrentHashMap<String, ArrayList<IBOutboundData>> ibEventInvocationMap;
-	private Object ibEventReceiverLock;
-	private Object ibEventInvocationLock;
 
 	private IBEventDataSingleton() {
 		this.ibEventReceiverMap = new ConcurrentHashMap<String, ArrayList<IBOutboundData>>();
 		this.ibEventInvocationMap = new ConcurrentHashMap<String, ArrayList<IBOutboundData>>();
-		this.ibEventReceiverLock = new Object();
-		this.ibEventInvocationLock = new Object();
 	}
 
 	public static IBEventDataSingleton getInstance() {
@@ -48,14 +45,30 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the one list that all readers and producers of a key share, creating it if needed.
+	 */
+	private static ArrayList<IBOutboundData> getEventList(ConcurrentHashMap<String, ArrayList<IBOutboundData>> eventMap, String eventName) {
+		ArrayList<IBOutboundData> eventList = eventMap.get(eventName);
+		if (eventList == null) {
+			ArrayList<IBOutboundData> newList = new ArrayList<IBOutboundData>();
+			// If another thread stored a list first, that list must be used: it is the lock.
+			eventList = eventMap.putIfAbsent(eventName, newList);
+			if (eventList == null)
+				eventList = newList;
+		}
+		return eventList;
+	}
+
 	public IBOutboundData readIBPubEvent(String eventName, ActivityLogger activityLogger) {
-		synchronized (ibEventReceiverLock) {
-			// A loop rather than a single check: notifyAll wakes every reader, another reader may
-			// take the entry first, and wait can also return spuriously.
-			while (!ibEventReceiverMap.containsKey(eventName) || ibEventReceiverMap.get(eventName).size() <= 0) {
+		ArrayList<IBOutboundData> eventList = getEventList(ibEventReceiverMap, eventName);
+		synchronized (eventList) {
+			// A loop rather than a single check: another reader of the same key may take the
+			// entry first, and wait can also return spuriously.
+			while (eventList.size() <= 0) {
 				activityLogger.trace(DrariRexMessageBundle.DRARIREX_TRACE_DATA_NOT_PRESENT_IN_MAP, new Object[]{"IBEventReceiver", eventName});
 				try {
-					ibEventReceiverLock.wait();
+					eventList.wait();
 				} catch (InterruptedException e) {
 					activityLogger.error(DrariRexMessageBundle.DRARIREX_ERROR_INTERRUPTED_EXCEPTION, new Object[]{e.getMessage()});
 					Thread.currentThread().interrupt();
@@ -67,30 +80,27 @@
 			activityLogger.trace(DrariRexMessageBundle.DRARIREX_TRACE_DATA_RECEIVED_READ_BY_OUTBOUND_ACTIVITY, new Object[]{"IBEventReceiver", eventName});
 			// remove(0) makes each key's list first-in first-out, so entries come back in the
 			// order they were added.
-			return ibEventReceiverMap.get(eventName).remove(0);
+			return eventList.remove(0);
 		}
 	}
 
 	public void addIBPubEvent(String eventName, IBOutboundData value) {
-		synchronized (ibEventReceiverLock) {
-			if (ibEventReceiverMap.containsKey(eventName))
-				ibEventReceiverMap.get(eventName).add(value);
-			else {
-				ibEventReceiverMap.put(eventName, new ArrayList<IBOutboundData>());
-				ibEventReceiverMap.get(eventName).add(value);
-			}
-			// Wakes all readers rather than one, because readers of different keys share this lock
-			// and only a reader waiting for this key can proceed.
-			ibEventReceiverLock.notifyAll();
+		ArrayList<IBOutboundData> eventList = getEventList(ibEventReceiverMap, eventName);
+		synchronized (eventList) {
+			eventList.add(value);
+			// Waking one reader is enough: only readers of this key wait on this list, and one
+			// entry can satisfy only one of them.
+			eventList.notify();
 		}
 	}
 
 	public IBOutboundData readIBInvocationEvent(String eventName, ActivityLogger activityLogger) {
-		synchronized (ibEventInvocationLock) {
-			while (!ibEventInvocationMap.containsKey(eventName) || ibEventInvocationMap.get(eventName).size() <= 0) {
+		ArrayList<IBOutboundData> eventList = getEventList(ibEventInvocationMap, eventName);
+		synchronized (eventList) {
+			while (eventList.size() <= 0) {
 				activityLogger.trace(DrariRexMessageBundle.DRARIREX_TRACE_DATA_NOT_PRESENT_IN_MAP, new Object[]{"IBEventInvocation", eventName});
 				try {
-					ibEventInvocationLock.wait();
+					eventList.wait();
 				} catch (InterruptedException e) {
 					activityLogger.error(DrariRexMessageBundle.DRARIREX_ERROR_INTERRUPTED_EXCEPTION, new Object[]{e.getMessage()});
 					Thread.currentThread().interrupt();
@@ -100,7 +110,7 @@
 			activityLogger.trace(DrariRexMessageBundle.DRARIREX_TRACE_DATA_RECEIVED_READ_BY_OUTBOUND_ACTIVITY, new Object[]{"IBEventInvocation", eventName});
 			// The same first-in first-out take as for publication events, applied to the
 			// invocation map.
-			return ibEventInvocationMap.get(eventName).remove(0);
+			return eventList.remove(0);
 		}
 	}
 
@@ -108,14 +118,10 @@
 		// Unlike addIBPubEvent, any exception here is printed and swallowed, so the caller never
 		// learns that the event was not queued.
 		try {
-			synchronized (ibEventInvocationLock) {
-				if (ibEventInvocationMap.containsKey(eventName))
-					ibEventInvocationMap.get(eventName).add(value);
-				else {
-					ibEventInvocationMap.put(eventName, new ArrayList<IBOutboundData>());
-					ibEventInvocationMap.get(eventName).add(value);
-				}
-				ibEventInvocationLock.notifyAll();
+			ArrayList<IBOutboundData> eventList = getEventList(ibEventInvocationMap, eventName);
+			synchronized (eventList) {
+				eventList.add(value);
+				eventList.notify();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
